The Home tab tests check started screens too loosely. They read one started activity and never look for others, so a tap that opens a second screen as well can still pass. Confirming an empty live-room picker and saving the group image never check that no other screen starts.

Each covered tap that opens a screen should be shown to open exactly that one, and these two should be shown to open none. Also cover a place whose avatar and card are tapped in turn, and a running drive that is cancelled, offered again on resume and then continued. No existing check may be lost.

The Home tests judge a tap by the intent it leaves behind. `cardTapOpensThePlace` reads `shadowOf(app).nextStartedActivity` once, while the live avatar test and `unfinishedDriveCanBeContinued` poll the same property until it returns something. All three then inspect that single intent. None of them reads again afterwards, so none of them would notice a second activity started by the same tap.

The gap matters because of how the property works. The comment in `cardTapOpensThePlace` says that `nextStartedActivity` pops the latest started intent. If a tap starts two activities before the test reads, the test gets the later one and the earlier one stays in the queue. An unwanted first screen is therefore the kind of mistake these tests are most likely to miss, since a correct last intent hides it.

The avatar is where this is most plausible. It is a clickable node nested inside a clickable card, which is exactly what `avatarOf` looks for. Suppose a tap on the Tank Battle Field avatar also reaches the card. The card opens `FreeFieldActivity`, and the link follows with `Intent.ACTION_VIEW`. If both are queued before the first poll, the present lines pop the link, find the right action and the address ending in `room/2`, and pass. The `FreeFieldActivity` intent is never read.

With the new lines the same tap ends differently. The poll still pops the link, but a second read follows at once and returns the `FreeFieldActivity` intent, so the test fails with a message that prints it. If the poll happens to run before the link arrives, it gets the card's intent instead, and the assertion on `Intent.ACTION_VIEW` fails. The leak is caught in both orders, whereas today the result depends on timing.

The same live avatar test has a second soft spot. It taps the Free Drive Field avatar and immediately asserts that nothing has started, yet its own comment says that links open asynchronously. An activity started a moment later by that first tap would escape the immediate check. I keep that check, and the strict read after the second tap backs it up. By the time the Tank Battle Field link has arrived, a late intent from the first tap has probably arrived too, and it would then be found as the extra one.

I put the strictness into two small helpers instead of adding a second read to each test. `awaitOnlyStartedIntent` polls as the present tests do, then calls `assertNothingStarted` and returns the intent as a non-null value. `assertNothingStarted` reads the queue once and expects null. This also removes the nullable `intent` variable and the `intent!!` that the two polling tests repeat, and it gives the remark about the latest intent one home, next to the code that depends on it.

I considered clearing the queue before every tap. That would keep leftovers from one step out of the next, but it would also discard the evidence I want to see. Failing on a leftover is better here, because an activity nobody expected is a fault whichever tap caused it. Each strict read leaves the queue empty when it passes, so consecutive steps in one test still start clean.

`cardTapOpensThePlace` also moves to the polling helper, although it reads directly today. If the card starts its activity synchronously, the first poll succeeds and nothing changes. The assertions on `FreeFieldActivity` and on place id 2 stay as they are. For an example, take a card that starts place 2 twice from one tap. The present single read finds id 2 and passes, while the new code finds the second copy and fails.

The nesting deserves a case of its own, so I add `avatarAndCardOfOnePlaceOpenDifferentScreens`. It taps the avatar of Tank Battle Field and expects only a view intent, then taps the card of the same place and expects only `FreeFieldActivity` with id 2. Using one place for both taps is the point. It shows that the avatar does not trigger its surrounding card, and that the card still works once the avatar has been used. The link's address is already pinned in the test above it, so I check only the action here.

The drive prompt gets the same treatment. `unfinishedDriveCanBeContinued` checks the class `GameActivity` and device 1001, and I move those checks into `continueDrive`, which also answers the prompt with OK. The helper adds that `endedAt` is still 0 after the tap, because continuing a drive must not end it. I read that field under the `server` lock, since the server may be handling requests on another thread at that moment. The helper takes the `DriveRec`, which is why the test now keeps the value that `seedRunningDrive` returns.

That helper makes a further case cheap: cancel the prompt, resume the screen, and then continue. A driver who dismisses the question by mistake should still be able to get back into the car. The new test waits for the question to disappear, checks that cancelling opened nothing, runs `pause().resume()` and waits for the question again before it calls `continueDrive`. This rests on the screen asking again on each resume, which is probably its normal behaviour since the drive is still running. If a cancelled drive were remembered as declined, the wait for the question would time out and say so.

Two taps must not start anything at all. In `confirmingBeforeAnyLiveRoomIsListedPicksNothing` the picker has to stay open, and the test checks that together with the empty `likeGoodsId`. A screen started on top would satisfy both checks, so I add the absence check between them. In the gallery test the comment promises that saving proceeds without asking once the permission is granted, but nothing verifies it. The framework asks for a permission by starting an activity, so an empty queue after the insert turns that promise into an assertion.

An absence check has limits that I accept. It sees only what has started by the time it runs, so an activity launched much later would still escape. In the gallery test it runs after the insert has been recorded, and in the cancel case after the prompt has gone, so in both there is a visible effect to wait for first. For the empty picker there is no such event, and a fixed delay would only slow the test without proving more.

What must hold afterwards is simple to state. Every intent assertion that exists today is still made with the same expected value, and each of those taps now also fails on any additional activity. The strict helpers assume that opening the Home tab starts no activity by itself. The avatar test already relies on this when it expects null after its first tap, so I do not expect trouble, but it should be confirmed for the drive case and for the account used with the picker by running the whole class.

@@ -71,6 +71,41 @@
     )[0]
 
     /**
+     * Checks that no started activity is waiting to be read. A failure prints the stray intent.
+     */
+    private fun assertNothingStarted() {
+        val stray = shadowOf(app).nextStartedActivity
+        assertNull("Unexpected activity: $stray", stray)
+    }
+
+    /**
+     * Waits until the screen has started an activity and checks that it started no other.
+     * nextStartedActivity pops the latest started intent, so one that was started earlier is still
+     * queued after the first read, and the second read finds it.
+     */
+    private fun awaitOnlyStartedIntent(): Intent {
+        var intent: Intent? = null
+        // Some taps start their activity asynchronously, so the test polls.
+        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        assertNothingStarted()
+        return intent!!
+    }
+
+    /**
+     * Answers the resume prompt with OK and checks that only the game screen opens, for the device
+     * of the seeded drive. The prompt must be showing already.
+     */
+    private fun continueDrive(drive: DriveRec) {
+        compose.onNodeWithText(str(R.string.ok)).performClick()
+        val intent = awaitOnlyStartedIntent()
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        // The GameInfo extra carries the device of the seeded drive.
+        assertEquals(1001L, (intent.getSerializableExtra("gameInfo") as GameInfo).deviceId)
+        // Continuing must not end the drive on the server.
+        assertEquals(0L, synchronized(server) { drive.endedAt })
+    }
+
+    /**
      * The drive is added and the device is linked to it in one locked block, so the app's requests
      * never see one change without the other. The start time is now and 600 is passed to DriveRec
      * as given.
@@ -101,9 +136,8 @@
     fun cardTapOpensThePlace() {
         openHome()
         compose.onNodeWithText("Tank Battle Field").performClick()
-        // nextStartedActivity pops the latest started intent. The card must open FreeFieldActivity
-        // with the place whose id is 2.
-        val intent = shadowOf(app).nextStartedActivity
+        // The card must open FreeFieldActivity with the place whose id is 2, and nothing else.
+        val intent = awaitOnlyStartedIntent()
         assertEquals(FreeFieldActivity::class.java.name, intent.component!!.className)
         assertEquals(2, (intent.getSerializableExtra("placeBean") as PlaceBean).id)
     }
@@ -116,13 +150,26 @@
         openHome()
         // WeChat is not installed: the mini program does not open and nothing else does.
         avatarOf("Free Drive Field").performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         avatarOf("Tank Battle Field").performClick()
-        var intent: Intent? = null
-        // The link opens asynchronously, so the test polls and keeps the first intent it sees.
-        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("https://live.example/room/2", intent!!.dataString)
+        // The link opens asynchronously. An activity that the first tap started late would be
+        // queued beside it and fail the test here.
+        val intent = awaitOnlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://live.example/room/2", intent.dataString)
+    }
+
+    @Test
+    fun avatarAndCardOfOnePlaceOpenDifferentScreens() {
+        openHome()
+        // The avatar is nested in the card, so its tap must not open the place as well.
+        avatarOf("Tank Battle Field").performClick()
+        assertEquals(Intent.ACTION_VIEW, awaitOnlyStartedIntent().action)
+        // The card around it must still open the place, and not the link again.
+        compose.onNodeWithText("Tank Battle Field").performClick()
+        val intent = awaitOnlyStartedIntent()
+        assertEquals(FreeFieldActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, (intent.getSerializableExtra("placeBean") as PlaceBean).id)
     }
 
     @Test
@@ -135,6 +182,8 @@
         // stays empty on the server.
         compose.onNodeWithText(str(R.string.confirm)).performClick()
         assertTrue(hasText(str(R.string.select_into_live_room)))
+        // Nor may it open another screen on top of the picker.
+        assertNothingStarted()
         assertEquals("", server.users.getValue("player@example.com").likeGoodsId)
     }
 
@@ -172,15 +221,25 @@
 
     @Test
     fun unfinishedDriveCanBeContinued() {
-        seedRunningDrive()
+        val drive = seedRunningDrive()
         // The prompt is the continue_to_drive text followed by the device name.
         openHome(waitFor = str(R.string.continue_to_drive) + "Rally Car 1?")
-        compose.onNodeWithText(str(R.string.ok)).performClick()
-        var intent: Intent? = null
-        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(GameActivity::class.java.name, intent!!.component!!.className)
-        // The GameInfo extra carries the device of the seeded drive.
-        assertEquals(1001L, (intent!!.getSerializableExtra("gameInfo") as GameInfo).deviceId)
+        continueDrive(drive)
+    }
+
+    @Test
+    fun cancelledDriveCanStillBeContinuedAfterAResume() {
+        val drive = seedRunningDrive()
+        val question = str(R.string.continue_to_drive) + "Rally Car 1?"
+        openHome(waitFor = question)
+        compose.onNodeWithText(str(R.string.cancel)).performClick()
+        await { !hasText(question) }
+        // Cancel stays on the Home tab.
+        assertNothingStarted()
+        // The drive is still running, so coming back to the screen must offer it again.
+        main!!.pause().resume()
+        awaitText(question)
+        continueDrive(drive)
     }
 
     @Test
@@ -224,6 +283,8 @@
         // The gallery insert happens asynchronously, so the test waits for the first insert
         // statement.
         await { resolver.insertStatements.isNotEmpty() }
+        // Asking for a permission would have started the system's request activity.
+        assertNothingStarted()
         val insert = resolver.insertStatements[0]
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         // The file is named after the group name plus ".jpg".
